The test for the video container view only advances the clock so that taps get through. It never checks the rule its own header describes: the cancel and start buttons ignore a tap that comes within half a second of the last one they took. A second cancel or a quick double tap on start could start reaching the listener again and nothing would fail. I want a case that taps these buttons again too soon and confirms those taps reach no listener method. It should also confirm that a tap after the pause is taken again.

The single test binds an incoming video invitation, checks the waiting screen, and taps every button once, except start, which it taps twice. It then records which listener method each tap reaches. Before the cancel and start taps it moves the system clock forward twenty seconds. Between the two start taps it moves it forward one second. The header comment explains why: cancel and start drop a click that comes within half a second of the last one they took. So the clock handling exists only to get taps past that rule. No tap in the test lands inside the half second of a tap its button already took, so the dropping itself is never checked.

That is the gap. The only visible trace of the rule is the six-entry list, and that list only shows taps that were let through. If the throttle broke and let every tap through, the present test would still pass. Its one start tap after the one-second advance was always meant to be taken.

I want a second test that taps too soon on purpose. It builds the same invitation, waits twenty seconds, and taps cancel once, which should give one callback. It then taps cancel again at once, and again after 400 milliseconds, and expects still one callback. 400 ms is below the half second, and the rule counts from the last tap taken, not the last tap made, so both repeats fall inside the window.

Then it taps start. The first test taps start at the same clock as a taken cancel and gets a callback, so start clearly keeps its own last-taken time. A start tap right after the dropped cancels should therefore be taken, giving two callbacks. A second start tap with no clock advance should be dropped, leaving two. After a further one-second advance a start tap is taken again, giving three, which matches the one-second gap the first test already relies on.

I count callbacks rather than naming them. The first test fixes which method each button reaches and in what order. The second start tap there lands on a different method than the first, so the routing depends on the view's state. This new case is about whether a tap arrives at all, and sizes pin that down without guessing at state I am not testing.

Take a concrete run. Under the present file, nothing taps cancel twice inside half a second, so no assertion notices what happens to such a tap. Under the new test, the taps at 20 s, 20 s and 20.4 s leave `calls.size()` at 1. The start taps at 20.4 s, 20.4 s and 21.4 s take it to 2, keep it at 2, then take it to 3. If the throttle stopped working, the second assertion would already see 3 instead of 1.

Both tests need the same setup. They need the same invitation, an activity hosting the view, and a listener that writes method names into a list. Copying the twenty-line anonymous listener into a second method would double the noise. So I move it into a small static helper, `recordingListener`, that takes the list and returns the listener. It records exactly the same strings as today ("float", "endCall", "switch " plus the flag, "secondary"), so the first test's expected list stays as it is.

The two JSON strings for the event and the launch response also move into constants, `INVITE_EVENT` and `INVITE_RESPONSE`, character for character. The comment explaining chatType 1 with role 1 and the price fields moves with them. The first test keeps every assertion it has: the name, chat type text, price text, visibilities, the six-entry list and the violation tip. Only the way it gets its listener and its JSON changes.

The new test sets the same "uid" preference before building the activity. It does not need it for the taps, but the view may read it while it is built, and matching the first test's setup keeps the two runs comparable. It needs no new imports, because `Duration`, `ShadowSystemClock` and `assertEquals` are already in use.

The header comment describes what the file does, so it also needs a sentence for the second test. That keeps the file's description true. Nothing else in the view or its callers is touched. This is purely an added check on behaviour the file already claims.

@@ -2,7 +2,8 @@
  * Binds VideoContainerView to a parsed call event and launch response and checks the waiting
  * screen. It then taps each button, records which listener method each tap reaches, and finally
  * shows a violation tip that hides itself. The system clock is moved by hand because the cancel
- * and start buttons drop a click that comes within half a second of the last one they took.
+ * and start buttons drop a click that comes within half a second of the last one they took. A
+ * second test taps those two buttons again too soon and checks that such taps reach no listener.
  */
 package com.elrilor.ax.widget;
 
@@ -34,6 +35,12 @@
 public class VideoContainerViewTest {
     private final Gson gson = new Gson();
 
+    // chatType 1 with role 1 is an incoming video invitation. chatPrice 10 and
+    // directFreeVideoTime 5 fill the two lines of the price text.
+    private static final String INVITE_EVENT = "{\"chatType\":1,\"role\":1}";
+    private static final String INVITE_RESPONSE =
+            "{\"nick\":\"小红\",\"avatar\":\"\",\"chatPrice\":10,\"directFreeVideoTime\":5,\"leftChatCardTime\":3}";
+
     @Test
     public void bindsTheCallRoutesEachButtonAndWarns() {
         // The showViolationTip(7) below uses the same uid stored here, which the test's own
@@ -43,33 +50,11 @@
         VideoContainerView view = new VideoContainerView(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(view);
         List<String> calls = new ArrayList<>();
-        view.setOnVideoActionCallBack(new VideoContainerView.OnVideoActionListener() {
-            @Override
-            public void onFloatClicked() {
-                calls.add("float");
-            }
+        view.setOnVideoActionCallBack(recordingListener(calls));
 
-            @Override
-            public void onEndCall() {
-                calls.add("endCall");
-            }
-
-            @Override
-            public void onSwitchRequested(boolean b) {
-                calls.add("switch " + b);
-            }
-
-            @Override
-            public void onSecondaryAction() {
-                calls.add("secondary");
-            }
-        });
-
-        // chatType 1 with role 1 is an incoming video invitation. chatPrice 10 and
-        // directFreeVideoTime 5 fill the two lines of the price text.
-        view.bindChatInfo(gson.fromJson("{\"chatType\":1,\"role\":1}", AxChatEvent.class),
-                gson.fromJson("{\"nick\":\"小红\",\"avatar\":\"\",\"chatPrice\":10,\"directFreeVideoTime\":5,\"leftChatCardTime\":3}",
-                        LaunchVideoChatResponse.class), false);
+        // the incoming invitation described at INVITE_EVENT and INVITE_RESPONSE
+        view.bindChatInfo(gson.fromJson(INVITE_EVENT, AxChatEvent.class),
+                gson.fromJson(INVITE_RESPONSE, LaunchVideoChatResponse.class), false);
         assertEquals("小红", view.binding.tvVideoName.getText().toString());
         assertEquals("邀请你视频通话...", view.binding.tvChatType.getText().toString());
         assertEquals("每分钟支出10豆\n当前可免费视频5分钟", view.binding.tvVideoPrice.getText().toString());
@@ -105,4 +90,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, view.binding.tvSmallWarning.getVisibility());
     }
+
+    @Test
+    public void cancelAndStartDropATapThatComesTooSoon() {
+        PreferenceHelper.getInstance().putString("uid", "7");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoContainerView view = new VideoContainerView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view);
+        List<String> calls = new ArrayList<>();
+        view.setOnVideoActionCallBack(recordingListener(calls));
+        view.bindChatInfo(gson.fromJson(INVITE_EVENT, AxChatEvent.class),
+                gson.fromJson(INVITE_RESPONSE, LaunchVideoChatResponse.class), false);
+
+        // a long pause first, so the first cancel is taken
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        view.binding.tvCancelVideoChat.performClick();
+        assertEquals("the first cancel is taken", 1, calls.size());
+        view.binding.tvCancelVideoChat.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        view.binding.tvCancelVideoChat.performClick();
+        assertEquals("cancel again at once and after 400 ms is dropped", 1, calls.size());
+
+        // start keeps its own last tap, so it is taken right after cancel and then drops its repeat
+        view.binding.tvStartVideoChat.performClick();
+        assertEquals("the first start is taken", 2, calls.size());
+        view.binding.tvStartVideoChat.performClick();
+        assertEquals("start again at once is dropped", 2, calls.size());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.binding.tvStartVideoChat.performClick();
+        assertEquals("start after a second is taken again", 3, calls.size());
+    }
+
+    private static VideoContainerView.OnVideoActionListener recordingListener(List<String> calls) {
+        return new VideoContainerView.OnVideoActionListener() {
+            @Override
+            public void onFloatClicked() {
+                calls.add("float");
+            }
+
+            @Override
+            public void onEndCall() {
+                calls.add("endCall");
+            }
+
+            @Override
+            public void onSwitchRequested(boolean b) {
+                calls.add("switch " + b);
+            }
+
+            @Override
+            public void onSecondaryAction() {
+                calls.add("secondary");
+            }
+        };
+    }
 }
